The home screen forgets where the user was. It reads a starting tab from the saved state when it is created, but it never records later tab switches or whether the drawer is open. When the system recreates the screen after process death, the user lands back on the starting tab with the drawer closed. The tab index is also accepted unchecked, so an index with no matching tab can be selected. The selected tab and the drawer should survive recreation, and an index that matches no tab should be ignored. Opening the screen with a valid `homeArgs` index should work as before.

The present code treats `SavedStateHandle` as read-only input. The `init` block reads `homeArgs` once, copies the index into `tabState`, and then the handle goes out of use, because it is a plain constructor parameter. The `SwitchTabEvent` branch updates `tabState` and `RefreshEvent` flips `drawerOpen`, but neither value goes back into the handle. Both values therefore live only as long as this instance of the view model.

A configuration change is harmless, since the view model outlives it. Process death is different: a new `HomeViewModel` is built from a restored handle, and that handle holds nothing newer than `homeArgs`. Suppose the screen opens without `homeArgs` and the user switches to index 1 and opens the drawer. After recreation, `tabState` starts at 0 and nothing overrides it, while `drawerOpen` starts at `false`. With the new code the handle carries 1 and `true`, and the new instance starts with exactly those values.

The second weakness is that no index is checked. There are two tab titles, so only 0 and 1 are meaningful. If `homeArgs` is 5, the present `init` block writes `currentIndex = 5` into `tabState`, and `SwitchTabEvent` with index 5 does the same, because its only condition is that the index differs from the current one. Whatever looks up a title by that index probably fails. This matters more once the selection is saved, because a bad index would otherwise come back after each recreation.

There is also an ordering problem in `init`. `TabCombine` and the refresh coroutine are launched before the saved index is applied. `viewModelScope` normally uses the immediate main dispatcher, so the combination can probably see index 0 first and the saved index only afterwards. I want the restored index to be the initial value of the `MutableStateFlow`, so that no collector ever sees an intermediate tab. Property initializers run in declaration order, so `tabTitles` has to be declared above `tabState`, because `restoreTabIndex` reads it.

For saving, the obvious option is to write to the handle inside the event branches. I prefer to observe the flows, because `tabState` is a public `MutableStateFlow` and other code can set it without going through `handleEvent`. An `onEach` on `tabStateFlow` and another on `drawerOpen`, both launched in `viewModelScope`, catch every such change. They also keep the `RefreshEvent` branch as simple as it is now. The collectors write on the main thread, which is where `SavedStateHandle` expects to be used.

I could write the selection back under `homeArgs`, but I decide against it. That key describes how the screen was asked to open, and other code may read it with that meaning. A separate key for the selected tab keeps the request and the user's later choice apart, and the stored meaning of `homeArgs` does not change. The drawer flag gets its own key too. All three keys become constants in a private companion object, so that reading and writing cannot drift apart.

The restore order follows from that split. `restoreTabIndex` considers the saved selection first, then `homeArgs`, and takes the first one that is a position in `tabTitles`; if neither qualifies, it returns 0. On a first opening with `homeArgs` equal to 1 there is no saved selection, so the result is 1, as today. If the user then moves to 0 and the process dies, the handle holds a selection of 0 and a `homeArgs` of 1, and the screen comes back on 0. Today it would come back on 1.

Invalid values fall through instead of throwing. With `homeArgs` equal to 5 and no saved selection, the new code starts at 0, where the present code starts at 5. A negative index is handled the same way, because `tabTitles.indices` covers only 0 and 1. If some other code puts an invalid index directly into `tabState`, the collector will still save it, but the next restore rejects it and moves on to `homeArgs`. I accept that, since guarding a public mutable flow against every writer would mean changing its type.

For `SwitchTabEvent` I move the logic into a `selectTab` function that ignores an index outside the list and otherwise keeps the existing comparison with the current index. An ignored event leaves `tabState` as it is, so nothing new is saved either. I do not throw here. A wrong index from the UI should not bring the screen down, and staying on the current tab is the least surprising result.

The drawer needs no validation, because the stored value is a Boolean. A missing value becomes `false`, which matches the present starting state. Flipping the flag twice ends in `false`, and the handle follows each step. I considered saving `userState` as well, but its value comes from a load and I do not know that its type can be stored in a bundle, so it stays out.

The constructor keeps its parameter order and types; `savedStateHandle` only becomes a private property so that the helper functions can reach it. `SwitchingProvider` creates the view model with `new HomeViewModel(` and therefore needs no change. `tabState` keeps its name and type for the code that reads it. The two comments that describe restoring the index, in the file header and at the end of `init`, stop being accurate and have to be brought into line.

One consequence is that the handle is written as soon as the view model exists, because a `StateFlow` emits its current value to each new collector. Right after creation the saved selection therefore equals the restored tab. This is harmless, because restoring that value gives the same tab again. Opening the screen as a new destination should supply a fresh handle, so an old selection should not override a new `homeArgs`; that depends on how navigation is wired and is worth a quick check.

Tests should build the view model with a `SavedStateHandle` and a test main dispatcher. One should send `SwitchTabEvent` with index 1 and `RefreshEvent`, build a second view model from the same handle, and expect index 1 in `tabState`. Others should pin that a saved 0 wins over a `homeArgs` of 1, that a `homeArgs` of 1 alone selects 1, that a `homeArgs` of 5 gives 0, and that a switch to 5 changes nothing. `drawerOpen` is private, so its restored value has to be checked through the handle: one further `RefreshEvent` on the second instance must store `false`.

@@ -3,8 +3,10 @@
  * loads whose results come back through collectors. Each load is wrapped by FlowBridge.toFlow and
  * collected by a HomeEffectCollector or NumberListCollector. These collectors call back into
  * updateState, reduceState, loadUserInfo and refreshNumbers on this view model. The init block
- * starts the tab/drawer combination and a refresh coroutine in viewModelScope, then applies a
- * saved tab index.
+ * starts the tab/drawer combination and a refresh coroutine in viewModelScope, then starts copying
+ * the selected tab and the drawer flag into the SavedStateHandle. A recreated view model begins
+ * with those saved values. The homeArgs index decides the tab only when no usable selection has
+ * been saved.
  */
 package app.compose.screens
 
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import ourapp.TabCombine
@@ -43,7 +46,7 @@
     private val ticketSource: TicketSource,
     private val numberRepository: DispatchHolder,
     private val userInfoSource: DataSource,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val coinSource: DataSource
 ) : CameraViewModel() {
 
@@ -53,23 +56,63 @@
      */
     var loadedCount: Int = -1
     /**
-     * Two tabs, services and activations, with index 0 selected at start.
+     * Titles of the two tabs, services and activations, in display order. Only a position in this
+     * list is a valid tab index. Declared before tabState because restoreTabIndex reads it.
      */
-    val tabState = MutableStateFlow(FenvaNiaTabState(listOf(R.string.services, R.string.activations), 0))
+    private val tabTitles = listOf(R.string.services, R.string.activations)
+    /**
+     * Starts at the index found by restoreTabIndex, so the first value a collector sees is already
+     * the restored tab.
+     */
+    val tabState = MutableStateFlow(FenvaNiaTabState(tabTitles, restoreTabIndex()))
     /**
      * Holds empty user info until HomeEffectCollector kind 1 or 3 emits a loaded UserLoadInfo.
      */
     val userState = MutableStateFlow(UserLoadInfo("", "", "", "", 0, FreeCoin(), false, true, emptyList(), null))
     private val tabStateFlow = tabState.asStateFlow()
-    private val drawerOpen = MutableStateFlow(false)
+    /**
+     * Flipped by RefreshEvent. Starts from the saved value, or false when nothing is saved.
+     */
+    private val drawerOpen = MutableStateFlow(savedStateHandle.get<Boolean>(DRAWER_OPEN_KEY) ?: false)
 
     init {
         TabCombine(tabStateFlow, drawerOpen, PaymentLoader(this@HomeViewModel), 29).launchIn(viewModelScope)
         viewModelScope.launch { DataRefreshCoroutine(this@HomeViewModel) }
-        // A saved homeArgs index overrides the starting tab. A missing or null value keeps index
-        // 0.
-        savedStateHandle.get<Int?>("homeArgs")?.let {
-            index -> tabState.value = tabState.value.copy(currentIndex = index)
+        keepScreenStateSaved()
+    }
+
+    /**
+     * The tab the user last selected wins over the homeArgs index the screen was opened with. A
+     * missing value, or one that matches no tab, is skipped. Index 0 is used when neither is left.
+     */
+    private fun restoreTabIndex(): Int {
+        val candidates = listOf(
+            savedStateHandle.get<Int?>(SELECTED_TAB_KEY),
+            savedStateHandle.get<Int?>(TAB_ARGUMENT_KEY)
+        )
+        return candidates.filterNotNull().firstOrNull { it in tabTitles.indices } ?: 0
+    }
+
+    /**
+     * Copies every tab and drawer change into the SavedStateHandle. It observes the flows instead
+     * of the events because tabState can also be set from outside handleEvent.
+     */
+    private fun keepScreenStateSaved() {
+        tabStateFlow
+            .onEach { savedStateHandle[SELECTED_TAB_KEY] = it.currentIndex }
+            .launchIn(viewModelScope)
+        drawerOpen
+            .onEach { savedStateHandle[DRAWER_OPEN_KEY] = it }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * Ignores an index that matches no tab, and one that is already selected.
+     */
+    private fun selectTab(index: Int) {
+        if (index !in tabTitles.indices) return
+        if (index != tabStateFlow.value.currentIndex) {
+            tabState.update { it.copy(currentIndex = index) }
         }
     }
 
@@ -99,9 +142,7 @@
 
     fun handleEvent(event: HomeAction) {
         when (event) {
-            is SwitchTabEvent -> if (event.index != tabStateFlow.value.currentIndex) {
-                tabState.update { it.copy(currentIndex = event.index) }
-            }
+            is SwitchTabEvent -> selectTab(event.index)
             is RefreshEvent -> drawerOpen.value = !drawerOpen.value
             is RefreshNumbersEvent -> viewModelScope.launch { refreshNumbers(false) }
             is NumberActionEvent -> viewModelScope.launch {
@@ -133,4 +174,16 @@
             is LifecycleStartedEvent -> viewModelScope.launch { loadUserInfo() }
         }
     }
+
+    private companion object {
+        /**
+         * Index the screen is asked to open with. It is only read here, never written.
+         */
+        const val TAB_ARGUMENT_KEY = "homeArgs"
+        /**
+         * Index of the tab that was selected last.
+         */
+        const val SELECTED_TAB_KEY = "homeSelectedTab"
+        const val DRAWER_OPEN_KEY = "homeDrawerOpen"
+    }
 }
